The LT prescription codec only goes one way. It can check and take apart hex from the server, raw or framed as command frames, but a checked prescription cannot be written back out in either form. Anything that needs to keep or pass on a prescription has to hold on to the original strings or rebuild the framing itself, and that copy could drift from what is actually sent to the device. A stored prescription should be able to give its config and data back as raw hex or as framed hex, and that hex should parse again to the same prescription.

Today the class reads in one direction only. `fromHex` takes two strings. When both have framed lengths it decodes 98 and 9392 bytes, checks the config header, strips it, and unpacks 72 data frames through `unpackDataFrames`. Otherwise it decodes 90 and 8672 raw bytes. After that the object can hand out `configPayload`, the per-packet `dataPayload` arrays and the expected ID readback, and nothing else. There is no way to turn a checked prescription back into hex, framed or raw.

The framing knowledge lives in two places. `checkHeader` spells the eight header bytes out as a chain of comparisons: 0xff, 1, 0, the payload length, 0, 0x0b and the two command bytes. `dataPayload` rebuilds the sequence byte and XOR checksum that `unpackDataFrames` verifies. The rule that the ninth packet of each entry carries 60 bytes and the others 128 is also written out twice, once in `unpackDataFrames` and once in `dataPayload`. A writer added beside this would make a third copy of each rule unless they are pulled together.

So I want the header layout in one place that both reading and writing use. I add a private static `header(command, payload)` that returns the eight expected bytes. `checkHeader` keeps its order. It first checks that `frame.length` is at least `offset + HEADER_BYTES + payload`, so the reads stay in bounds. Then it compares the eight bytes at `offset` with `header(command, payload)` one by one, throwing the same "LT command frame header mismatch" as before. The payload-must-fit-in-one-byte rule moves into `header`, which rejects anything outside 0 to 0xff. No current call passes such a value: the lengths are 90, 130 and 62. The packet length rule becomes a private `packetLength(packet)` that both `unpackDataFrames` and `dataPayload` call.

The result of each check does not change. The old code compared `(frame[offset + 3] & 0xff)` with `payload`. The new code compares the signed byte with `(byte) payload`. For payloads in 0 to 255 those agree. For the command, `command >>> 8` on 0x0102 or 0x0103 is 1 and `command & 0xff` is 2 or 3. The casts in `header` give the same bytes, so every frame the old code accepted is still accepted, and every frame it rejected is still rejected with the same message.

For output I add `framedConfig` and `framedData`, which return byte arrays, and four hex methods: `configHex`, `dataHex`, `framedConfigHex` and `framedDataHex`. `framedConfig` writes `header(CONFIG_COMMAND, CONFIG_BYTES)` and then the stored 90 config bytes, checksum byte included, into a 98-byte array. `framedData` loops over the 72 packets. It takes `dataPayload(packet)`, writes the header with `payload.length` as the length byte, then the payload, and moves the offset on by eight plus the payload length.

Building the data frames from `dataPayload` matters. It makes the saved framed form and the packets `LtFittingTransfer` sends come from the same code, so they cannot disagree on sequence numbers or checksums. I considered writing the frames straight from the raw `data` array with their own checksum loop. That would be a third copy of the checksum rule, and the point of this work is to stop such copies drifting apart.

At the end, `framedData` checks that the offset equals `FRAMED_DATA_BYTES`, the same way `unpackDataFrames` checks it consumed every framed byte. With 64 frames of 138 bytes and 8 of 70, the total is 8832 + 560 = 9392. The check can only fail if the constants and `packetLength` stop agreeing. In that case it throws `IllegalStateException`, not `IllegalArgumentException`, because the caller passed nothing wrong.

The hex itself comes from a private `encode` next to `decode`. It uses `Character.forDigit` on the high and low nibble of each byte and masks after the shift, because the byte is sign-extended when promoted to int. The output is lowercase. `decode` uses `Character.digit`, which accepts either case, and it also rejects non-hex characters and characters above 0x7f. So `fromHex(p.framedConfigHex(), p.framedDataHex())` and `fromHex(p.configHex(), p.dataHex())` both take their usual paths and should rebuild the same payloads.

A worked example. Suppose the config starts with the bytes 0a 00 00 01 02. Then `configHex` starts with "0a00000102", and `framedConfigHex` starts with "ff01005a000b0102" followed by that same "0a00000102", since 90 is 0x5a. The first data frame starts "ff010082000b0103" and then "01", the sequence byte for packet 0, because the payload is 128 + 2 = 130, or 0x82. The ninth frame, packet 8, carries "3e" as its length byte for 60 + 2 = 62, and "09" as its sequence byte. Under the present code none of these strings can be produced at all. Feeding any of them back through `fromHex` runs the same checks that accept server data.

The framed config cannot change the checksum, because it copies the stored `config` bytes as they are. `fromHex` has already checked that the last of those bytes is the XOR of the other 89, so a re-parse passes that check again. The data side is the same: each frame's checksum byte is the XOR of the sequence byte and the data, which is exactly what `unpackDataFrames` recomputes. The stored arrays are never handed out. `framedConfig` and `framedData` build fresh arrays, and `encode` only reads, so callers cannot reach into the prescription through the new methods.

The callers keep what they have. `configPayload`, `dataPayload`, `expectedIdReadback`, `matchesHearingId`, `isTransferCommand` and the public constants keep their signatures and results. `LtFittingTransfer` still gets the same arrays from `configPayload` and `dataPayload`, and `LtPrescriptionRequestDialog` still calls `fromHex` and `matchesHearingId` as before. The file comment says a stored prescription hands out payloads and the ID, and I extend it to say it can also be written back out as hex.

A test should pin the round trip in both forms. It should build a valid prescription, take `framedConfigHex` and `framedDataHex`, check their lengths are 196 and 18784 characters, parse them back, and compare `configPayload` and every `dataPayload` with the original. It should do the same with the raw pair at 180 and 17344 characters. It should check the exact header hex of the config frame, of the first data frame and of packet 8. It should also check that uppercasing the output still parses, and that flipping one checksum nibble in the framed output still throws "LT data packet checksum mismatch", so the shared header and length helpers have not weakened any check.

@@ -3,7 +3,8 @@
  * hex either raw or already framed as device command frames. Parsing rejects any bad length, frame
  * header, packet sequence or checksum by throwing IllegalArgumentException. A stored prescription
  * later hands out the config payload, per-packet data payloads rebuilt in the same framing, and
- * the 4-byte ID the device should report.
+ * the 4-byte ID the device should report. It can also be written back out as raw or framed hex
+ * that parses again to the same prescription.
  */
 package com.welmeto.control;
 
@@ -60,8 +61,7 @@
         byte[] unpacked = new byte[DATA_BYTES];
         int frameOffset = 0, byteOffset = 0;
         for (int packet = 0; packet < PACKET_COUNT; packet++) {
-            // The ninth packet of each entry carries the 60-byte remainder.
-            int length = packet % PACKETS_PER_ENTRY == PACKETS_PER_ENTRY - 1 ? 60 : 128;
+            int length = packetLength(packet);
             int payloadLength = length + 2;
             checkHeader(frames, frameOffset, DATA_COMMAND, payloadLength);
             int body = frameOffset + HEADER_BYTES;
@@ -85,15 +85,29 @@
     }
 
     private static void checkHeader(byte[] frame, int offset, int command, int payload) {
-        // The length is checked first so the header reads below stay in bounds; the payload length
-        // must fit in the single byte at offset 3.
-        if (frame.length < offset + HEADER_BYTES + payload
-                || (frame[offset] & 0xff) != 0xff || frame[offset + 1] != 1
-                || frame[offset + 2] != 0 || (frame[offset + 3] & 0xff) != payload
-                || frame[offset + 4] != 0 || (frame[offset + 5] & 0xff) != 0x0b
-                || (frame[offset + 6] & 0xff) != command >>> 8
-                || (frame[offset + 7] & 0xff) != (command & 0xff))
+        // The length is checked first so the header reads below stay in bounds.
+        if (frame.length < offset + HEADER_BYTES + payload)
             throw new IllegalArgumentException("LT command frame header mismatch");
+        byte[] expected = header(command, payload);
+        for (int index = 0; index < HEADER_BYTES; index++)
+            if (frame[offset + index] != expected[index])
+                throw new IllegalArgumentException("LT command frame header mismatch");
+    }
+
+    /**
+     * The 8 header bytes shared by reading and writing frames.
+     */
+    private static byte[] header(int command, int payload) {
+        // The payload length must fit in the single byte at offset 3.
+        if (payload < 0 || payload > 0xff)
+            throw new IllegalArgumentException("LT frame payload too long");
+        return new byte[]{(byte) 0xff, 1, 0, (byte) payload, 0, 0x0b,
+                (byte) (command >>> 8), (byte) command};
+    }
+
+    private static int packetLength(int packet) {
+        // The ninth packet of each entry carries the 60-byte remainder.
+        return packet % PACKETS_PER_ENTRY == PACKETS_PER_ENTRY - 1 ? 60 : 128;
     }
 
     /**
@@ -105,7 +119,7 @@
         if (packet < 0 || packet >= PACKET_COUNT)
             throw new IllegalArgumentException("LT packet index");
         int entry = packet / PACKETS_PER_ENTRY, index = packet % PACKETS_PER_ENTRY;
-        int length = index == PACKETS_PER_ENTRY - 1 ? 60 : 128;
+        int length = packetLength(packet);
         // Packet 17 is entry 1, index 8: 60 bytes from offset 1084 + 1024 = 2108, sent with
         // sequence byte 18.
         int offset = entry * ENTRY_BYTES + index * 128;
@@ -120,6 +134,49 @@
         payload[length + 1] = checksum;
         return payload;
     }
+
+    /**
+     * The config as one command frame: the 8-byte header followed by the 90 payload bytes, the
+     * same layout fromHex accepts on its framed path.
+     */
+    byte[] framedConfig() {
+        byte[] frame = new byte[FRAMED_CONFIG_BYTES];
+        System.arraycopy(header(CONFIG_COMMAND, CONFIG_BYTES), 0, frame, 0, HEADER_BYTES);
+        System.arraycopy(config, 0, frame, HEADER_BYTES, CONFIG_BYTES);
+        return frame;
+    }
+
+    /**
+     * All 72 data packets as consecutive command frames, each built from dataPayload so the
+     * sequence and checksum bytes match what is sent to the device.
+     */
+    byte[] framedData() {
+        byte[] frames = new byte[FRAMED_DATA_BYTES];
+        int frameOffset = 0;
+        for (int packet = 0; packet < PACKET_COUNT; packet++) {
+            int[] payload = dataPayload(packet);
+            System.arraycopy(header(DATA_COMMAND, payload.length), 0, frames, frameOffset,
+                    HEADER_BYTES);
+            for (int index = 0; index < payload.length; index++)
+                frames[frameOffset + HEADER_BYTES + index] = (byte) payload[index];
+            frameOffset += HEADER_BYTES + payload.length;
+        }
+        // The frames fill the buffer exactly, mirroring the count check in unpackDataFrames.
+        if (frameOffset != FRAMED_DATA_BYTES)
+            throw new IllegalStateException("LT data frame length mismatch");
+        return frames;
+    }
+
+    /**
+     * Raw and framed hex forms; each pair parses back through fromHex to this prescription.
+     */
+    String configHex() { return encode(config); }
+
+    String dataHex() { return encode(data); }
+
+    String framedConfigHex() { return encode(framedConfig()); }
+
+    String framedDataHex() { return encode(framedData()); }
 
     byte[] expectedIdReadback() {
         // Config bytes 4 to 7 hold the ID the device should report after the transfer.
@@ -153,6 +210,15 @@
         return out;
     }
 
+    private static String encode(byte[] bytes) {
+        // Lowercase digits; decode accepts either case, so the result parses back unchanged.
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte item : bytes)
+            out.append(Character.forDigit((item >>> 4) & 0xf, 16))
+                    .append(Character.forDigit(item & 0xf, 16));
+        return out.toString();
+    }
+
     private static int[] unsigned(byte[] bytes) {
         int[] out = new int[bytes.length];
         for (int index = 0; index < bytes.length; index++) out[index] = bytes[index] & 0xff;
